The "No Connection" retry panel for saving or ending a session is written out twice in `submitSessionUpdate`: once for a failed request and once for when no network is available. The two copies carry the same icon, title, message, button label and retry-with-same-type behaviour. Any change to the wording or the retry has to be made in both places, and they can quietly drift apart. I want that panel defined once for the update and end flow. What users see and what Try Again does must stay exactly as it is today, for both the edit and the end request.

Today `submitSessionUpdate(final int type)` can reach the "No Connection" panel by two routes. The first is the OkHttp `onFailure` callback. After printing the stack trace, it posts a runnable through `runOnUiThread`, and that runnable calls `binding.progressLayout.showError` with `noConnectionIcon`, the title "No Connection", the long "We could not establish a connection…" message, the button text "Try Again", and a click listener that calls `submitSessionUpdate(type)`. The second route is the `else` branch taken when `NetworkChecker.isNetworkAvailable()` is false. It posts a character-for-character copy of the same runnable, differing only in indentation. The duplication exists because each anonymous class was written inline where it was needed.

The cause is simply that the panel has no name. Both copies capture the same `type`, and that is the only input they depend on. So a private method taking the type can build the panel. Each call site then shrinks to one line: `showUpdateRetryPanel(type)`.

I keep `runOnUiThread` inside the helper rather than leaving it to the callers. The `onFailure` route runs on an OkHttp worker thread and needs the post. The no-network route usually runs on the main thread, either from a button click or from `onMeetingEvent`, and `Activity.runOnUiThread` runs the action at once when already on the UI thread. Both call sites wrapped the panel in `runOnUiThread` before, so putting the wrapper in the helper gives exactly the same scheduling on both routes. No caller has to think about threads.

A broader helper is tempting, one that takes an arbitrary retry action and serves every retry panel in the class. I am not doing that here. It would need a separate retry object built and captured at each call site, which adds back much of the code it saves. It would also pull in flows that retry something other than a session update. Tying the helper to `submitSessionUpdate` keeps the signature to a single `int`. The Try Again listener then stays a direct `submitSessionUpdate(type)` call, as it is today.

Walking through two inputs. Take type 1 with the network reported as unavailable. Today the `else` branch posts the inline runnable, the panel reads "No Connection" with the server-connection message, and Try Again calls `submitSessionUpdate(1)`. After the change, the `else` branch calls `showUpdateRetryPanel(1)`, which posts the same panel, and Try Again calls `submitSessionUpdate(1)`. Now take type 0, the end request, where the post fails with an `IOException` in transport. Today `onFailure` prints the stack trace and posts the panel with a retry of `submitSessionUpdate(0)`. Afterwards it prints the stack trace and calls `showUpdateRetryPanel(0)`, with the same panel and the same retry.

Some things deliberately do not move. The `showLoading()` call at the top of `submitSessionUpdate` is unchanged, so each Try Again still goes through the loading overlay before the network check. The `onResponse` handling and its dispatch to `onUpdateResult` or `onLeaveResult` are untouched. The title and message strings move into the helper verbatim, so nothing a user reads changes. The parameter is declared `final` because the inner listener captures it, just as the method's own `final int type` was captured before.

There are no changes outside this flow. The method is private and new, so no caller elsewhere has to adapt. `MeetingsFragment` only launches the activity by class, and the Robolectric test builds it through an intent, so neither depends on the internals of the retry path. I place the helper directly above `submitSessionUpdate`, with a short doc comment saying that it may be called from any thread and that Try Again resends with the same type.

A test should pin down the observable contract rather than the structure. With the network checker reporting no connection, pressing the end button should leave the progress layout in its error state with the "No Connection" title. Pressing Try Again should trigger another end attempt. The same should hold for the edit button with type 1, so that both routes keep retrying with their own type.

@@ -718,6 +718,28 @@
     }
 
     /**
+     * Shows the "No Connection" panel for an edit or end request; Try Again resends the request
+     * with the same type. Safe from any thread, since the panel is posted to the UI thread.
+     */
+    private void showUpdateRetryPanel(final int type) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.progressLayout.showError(noConnectionIcon,
+                        "No Connection",
+                        "We could not establish a connection with our servers. Please try again when you are connected to the internet.",
+                        "Try Again",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                submitSessionUpdate(type);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * type 1 posts sessionRequest as JSON to the edit URL. Any other type posts an empty string to
      * the end URL. Both are retried with the same type.
      */
@@ -747,21 +769,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.progressLayout.showError(noConnectionIcon,
-                                    "No Connection",
-                                    "We could not establish a connection with our servers. Please try again when you are connected to the internet.",
-                                    "Try Again",
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            submitSessionUpdate(type);
-                                        }
-                                    });
-                        }
-                    });
+                    showUpdateRetryPanel(type);
                 }
 
                 @Override
@@ -791,21 +799,7 @@
             });
         } else {
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    binding.progressLayout.showError(noConnectionIcon,
-                            "No Connection",
-                            "We could not establish a connection with our servers. Please try again when you are connected to the internet.",
-                            "Try Again",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    submitSessionUpdate(type);
-                                }
-                            });
-                }
-            });
+            showUpdateRetryPanel(type);
 
         }
     }
